When players get stuck on a face they do not recognise, the quiz offers no help at all. They can only keep guessing until a wrong-answer toast stops appearing, or give up. We want a light hint: pressing and holding the check button should reveal the current player's name one letter at a time. The letters still hidden should show as placeholders, and spaces should be kept so multi-word names read correctly. The hint must never give away the complete name. A normal tap should keep checking the answer exactly as it does now.

Today the check button has only a click listener. It saves the score, may show an interstitial, compares the typed text with `names[viewPager.getCurrentItem()]`, and then either advances the pager or shows the custom wrong-answer toast. The input is limited to the answer's length, and that is the only clue the player gets about the name. On a hard page there is no way forward except guessing.

I don't want to add a new button, because that would need a new view id in the layout. A long press on the existing check button fits better. It is the control the player already has their thumb on. It needs no layout change and no new resources. I will return `true` from `onLongClick` so the long press is consumed. The ordinary click handler then does not also fire, so a hint request neither saves the score nor produces a wrong-answer toast.

I also choose not to write the revealed letters into the EditText. That would mix hint text with whatever the player has already typed and fight with the length filter. A toast with a masked name is simpler. I will assign it to the existing `toast` field, and several existing paths already cancel that field: tapping the input, `onBackPressed` and `onPause`. So a hint disappears the same way a wrong-answer toast does. Before showing a new hint I cancel the previous toast, so repeated long presses do not queue up. The field's doc comment currently says it holds the latest wrong-answer toast. It will now hold hints too, so that comment has to be updated.

The masking belongs in a small static helper that takes the name and the number of letters to reveal. It walks the characters and copies spaces as they are. It copies letters while fewer than the requested count have been revealed, and writes an underscore for every other letter. Counting letters rather than character positions matters for "DE BRUYNE" and "DE VRIJ". If positions were counted, the press that landed on the space would appear to do nothing. Making the helper static and pure also makes it easy to test without an activity.

The number of revealed letters lives in a new int field. It starts at 0, and each long press increases it by one. The increase is capped at the name's letter count minus one, which is `name.replace(" ", "").length() - 1`. That cap means the hint never spells out the full answer. Once the cap is reached, further presses just show the same hint again. The counter must start over on the next player. Pages change only through the correct-answer branch, where `currentPage++` and `setCurrentItem` run, so I reset the counter there. After a restart the field starts at 0 anyway, which is acceptable: hints are a convenience and need not survive restarts.

Here are some example results. On item 3 the expected answer is "BOATENG". Today a long press does nothing special. With the change, the first long press shows "HINT: B______", the second shows "HINT: BO_____", and after six presses it stays at "HINT: BOATEN_". On item 11, "DE BRUYNE", the first press shows "D_ ______". The third press shows "DE B_____": the space is copied and does not use up a reveal. For a three-letter name like "CAN", the hint tops out at "CA_".

A few edge cases need checking. `viewPager` is already a final local in `onCreate`, so the new listener can read `getCurrentItem()` the same way the click listener does. A name of a single letter would give a cap of 0 and show only an underscore. No such name exists in the list, but the code handles it without going negative. The existing `Level1Test` helpers work through labels and answers, and a normal tap still behaves the same way, so they should be unaffected.

A test should pin down the helper's output for a plain name, for a name with a space, and for a reveal count equal to the letter count. It should also check, on the activity, that a long press on the check button does not change the "LEVEL x/160" label and does not advance the pager. Finally, after a correct answer the hint should start again from one letter.

@@ -103,11 +103,16 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Holds the latest wrong-answer toast so that tapping the input, going back or pausing can
-     * cancel it instead of letting it linger.
+     * Holds the latest wrong-answer or hint toast so that tapping the input, going back or pausing
+     * can cancel it instead of letting it linger.
      */
     Toast toast;
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of letters of the current page's answer revealed by long-pressing the check button;
+     * reset whenever the pager moves on to the next player.
+     */
+    int hintLetters = 0;
 
 
     @Override
@@ -236,6 +241,8 @@
                 if (editText.getText().toString().equals(names[viewPager.getCurrentItem()])) {
 
                     currentPage++;
+                    // A new player starts with no letters revealed.
+                    hintLetters = 0;
                     viewPager.setCurrentItem(currentPage);
                     editText.setText("");
 
@@ -269,6 +276,23 @@
             }
         });
 
+        // A long press on the check button reveals one more letter of the current answer each
+        // time, but never the whole name; returning true keeps the answer check from running.
+        check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = names[viewPager.getCurrentItem()];
+                if (hintLetters < name.replace(" ", "").length() - 1) {
+                    hintLetters++;
+                }
+                if (toast != null)
+                    toast.cancel();
+                toast = Toast.makeText(Level1.this, "HINT: " + buildHint(name, hintLetters), Toast.LENGTH_LONG);
+                toast.show();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -285,6 +309,28 @@
         // The current field value, 0 on a fresh start, is the default, so a first run with no
         // saved progress begins at the first page.
         currentPage = sharedPreferences.getInt("currPage", currentPage);
+    }
+
+    /**
+     * Masks an answer for the hint toast: the first {@code shown} letters stay visible, every other
+     * letter becomes an underscore and spaces are kept, so "DE BRUYNE" with 1 shown gives
+     * "D_ ______".
+     */
+    public static String buildHint(String name, int shown) {
+        StringBuilder hint = new StringBuilder();
+        int revealed = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                hint.append(c);
+            } else if (revealed < shown) {
+                hint.append(c);
+                revealed++;
+            } else {
+                hint.append('_');
+            }
+        }
+        return hint.toString();
     }
 
     // Request a new interstitial ad
